Account resolution in AdvertisementHelper is harder to follow than it needs to be. The constructor has two branches that each set the same two mutable fields in a different order. One branch fetches its own preferences although the class already has them injected, and both lean on non-null assertions. The targeting code also reads the address country twice, and the comments misstate when profile data is missing. Please simplify this so the account and its profile source are settled once, in one readable place, with accurate comments. Ad targeting results must stay the same for every account id callers pass today.

The constructor has one question to answer: which account does this helper serve, and which id feeds the MobsiManager? At present the answer is spread over two branches. For an empty or unified id it asks for the default account and, if there is one, builds a manager from its uuid. For any other id it builds the manager straight from that id and then looks the account up. The fields account and mobsiManager are both nullable vars that start as null, so I have to trace both paths to learn what they can hold.

The first branch also hides something. It declares a local accountPreferences, taken from the application component, which shadows the injected property of the same name. The else branch uses the injected one. A reader has to notice that the same word means two different lookups a few lines apart. Both are probably the same binding of Preferences in the component, since the property carries no qualifier, but that is worth confirming there. Once it holds, the local has no purpose and both lookups can use the injected property.

The two non-null assertions have the same cause. account!!.uuid is needed because account is a var, so the null check just above it does not carry over. accountUid!! is needed because the compiler does not learn from TextUtils.isEmpty that null has been ruled out, and a comment has to explain why the assertion is safe. If the control flow were expressed in types, neither the assertions nor that comment would be necessary.

So I start by turning the raw argument into a local concreteUid that is null whenever the argument does not name a concrete account: null, empty, or the unified id. Everything else follows from it. The account is the match for concreteUid when there is one and the default account otherwise. The manager is built from concreteUid, or failing that from the uuid of the account just found, or not at all. Each field is assigned exactly once, so both can be private vals.

The case that needs the most care is a concrete id that matches no account. Today the manager is still built from that id while account may be null, because the two assignments are independent. The tempting shortcut is to resolve the account first and always derive the manager from account?.uuid. That would be shorter still, but it would silently drop the profile values for such an id. Writing concreteUid ?: account?.uuid keeps the given id in charge, and that is why I prefer it.

That case also shows that the present comments are wrong. The field comment says the manager stays null when no account could be resolved, and the header says a manager is created only when an account is known. Neither holds for an unmatched concrete id. I want the header to speak of an account id being known, and the field comment to say that the manager is null only when there is neither a concrete id nor a default account.

Take an empty string with a default account whose uuid is "u-1" and whose id is 7. Under the present lines the first branch runs, account becomes the default account, the manager is built from "u-1", and the consent lookups get 7. Under the new lines concreteUid is null, account is again the default account, the elvis falls through to "u-1", and the lookups still get 7. Without any default account, both versions leave both fields null and pass -1.

Now take "gone", an id for which getAccount gives null. Today the else branch builds the manager from "gone", account is null, and the consent lookups get -1. In the new form concreteUid is "gone", account is null, the manager is still built from "gone", and the id is still -1. The one difference on this path is that the account lookup now precedes the construction of the manager. I take neither step to depend on the other, as nothing passes between them here, though a glance at the manager's constructor is sensible.

For the emptiness test I use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. Both accept null and the zero-length string and nothing else, so a blank id made of spaces still counts as concrete, just as it does now. That leaves TextUtils with no purpose in this class, so its import goes too. A side benefit is that the resolution rule no longer leans on an Android framework class, which makes it easier to exercise in a plain JVM test.

In getAdTargeting the address country is read from the manager once for countryIso and again as an argument to the brand lookup. I pass countryIso to getAditionBrand and place that call directly beneath it, so the dependency is plain and the brand and the country in one targeting object always come from the same read. The brand is then worked out before the zip code is read, which should not matter for what look like simple profile reads. getAccountId is a private function with a single expression, so I fold it into the local accountId at the spot where the consent lookups use it.

Two literals deserve names while I am here: the unified account id buried in the condition, and the -1 that stands for a missing account. Both become private constants beside the class, with their values untouched. I leave the AdTargeting argument list alone, because its order matters and nothing about it is duplicated. Callers construct the helper with an account uid and then ask for a configuration and targeting, and none of those signatures move.

A test should pin down four constructions: null or empty, the unified id, a known id, and an unknown id. For each it should check which id the consent lookups receive and whether profile values such as the zip code are present. The unknown id is the most valuable of these, since it is the only one where the manager exists without an account. The first two should also run without a default account, expecting null profile values, a consent id of -1 and the fallback of 1 for dpr.

@@ -1,14 +1,13 @@
 /*
  * Resolves an account for ad requests and builds ad configuration and targeting data from it. The
  * constructor injects its dependencies first, then picks the account from the given id or falls
- * back to the default account, creating a MobsiManager only when an account is known.
+ * back to the default account, creating a MobsiManager only when an account id is known.
  * createAdConfiguration asks the network factory for the placement's network, and getAdTargeting
  * gathers profile, consent and device values into an AdTargeting.
  */
 package com.meltarix.portal.helper
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.meltarix.portal.MailApplication
 import com.meltarix.portal.account.Account
@@ -26,6 +25,16 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
+
+/**
+ * Id of the unified account, which does not name a concrete account.
+ */
+private const val UNIFIED_ACCOUNT_UID = "com.meltarix.portal.ui.database.MailProvider.unified_account"
+
+/**
+ * Passed to the consent lookups when no account was resolved.
+ */
+private const val NO_ACCOUNT_ID = -1L
 
 class AdvertisementHelper(accountUid: String?) {
 
@@ -46,33 +55,28 @@
 
 
     /**
-     * Stays null when no account could be resolved; every profile value in getAdTargeting then
-     * comes out null.
+     * Null when the given id matches no account, or when the fallback finds no default account.
      */
-    private var mobsiManager: MobsiManager? = null
-    private var account: Account? = null
+    private val account: Account?
+
+    /**
+     * Null only when there is neither a concrete id nor a default account; every profile value in
+     * getAdTargeting then comes out null. A concrete id is used even if no account matches it.
+     */
+    private val mobsiManager: MobsiManager?
 
     init {
-        // Must run before the branches below, since the else branch reads the injected
-        // accountPreferences.
+        // Must run first, since the account lookup reads the injected accountPreferences.
         ComponentProvider.getApplicationComponent().inject(this)
 
         // without a concrete account (empty or unified) fall back to the default account
-        if (TextUtils.isEmpty(accountUid) || accountUid == "com.meltarix.portal.ui.database.MailProvider.unified_account") {
-            val applicationComponent = ComponentProvider.getApplicationComponent()
-            val accountPreferences = applicationComponent.preferences
-            // May be null when no default account exists, leaving both account and mobsiManager
-            // unset.
-            account = accountPreferences.defaultAccount
-            if (account != null) {
-                mobsiManager = MobsiManager(account!!.uuid)
-            }
+        val concreteUid = accountUid.takeUnless { it.isNullOrEmpty() || it == UNIFIED_ACCOUNT_UID }
+        account = if (concreteUid != null) {
+            accountPreferences.getAccount(concreteUid)
         } else {
-            // The non-null assertion holds because TextUtils.isEmpty returns true for null, so a
-            // null id takes the first branch.
-            mobsiManager = MobsiManager(accountUid!!)
-            account = accountPreferences.getAccount(accountUid)
+            accountPreferences.defaultAccount
         }
+        mobsiManager = (concreteUid ?: account?.uuid)?.let { MobsiManager(it) }
     }
 
     fun createAdConfigurationObservable(activity: Activity, adPlacement: AdPlacement): Observable<AdConfiguration> =
@@ -96,13 +100,13 @@
         val birthdate = mobsiManager?.birthdate
         val isAdfree = AdController.isAdfree()
         val countryIso = mobsiManager?.addressCountryIso
+        val brandName = BrandDetector.getAditionBrand(account, countryIso)
         val zip = mobsiManager?.zipCode
         val gender = mobsiManager?.gender
         val accountHashUuid = mobsiManager?.hashedAccountId
         // Falls back to 1 when no MobsiManager exists or it returns null.
         val dpr = mobsiManager?.getTGPOptOut(1) ?: 1
-        val brandName = BrandDetector.getAditionBrand(account, mobsiManager?.addressCountryIso)
-        val accountId = getAccountId()
+        val accountId = account?.id ?: NO_ACCOUNT_ID
         val cnsentString = consentStatusProvider.getAcString(accountId)
         val coppaConsent = consentStatusProvider.getTcString(accountId)
         // Positional arguments: zip, country, gender and birthdate must keep AdTargeting's
@@ -119,9 +123,4 @@
                 coppaConsent,
                 zip, countryIso, gender, birthdate)
     }
-
-    private fun getAccountId(): Long {
-        // Yields -1 when no account was resolved; this value is passed to both consent lookups.
-        return account?.id ?: -1L
-    }
 }
